The find-friends screen can get stuck behind a loading dialog. Each "show progress" message from the loader opens a fresh dialog and forgets the previous one. When two such messages arrive, for example after a quick double tap on the network-error retry, the "hide progress" message closes only the newer dialog. The older one stays on screen and blocks the list. Only one loading dialog should ever be open, and finishing a load must always close it.

The handler reacts to what 1111 with `progressDialog = ViewTools.initPorgress(MyFriendsListActivity.this)`, then sets the message and calls `show()`. It does not check whether a dialog is already open, and the assignment overwrites the only reference the activity holds. Case 1119 cancels whatever `progressDialog` points to. `onDestroy` dismisses that same single reference. After two 1111 messages, the first dialog can no longer be reached from anywhere in the activity.

Two 1111 messages can arrive in a few ways. The network-error view stays visible and clickable until a result message hides it. Each tap on it registers the handler and calls `initAllUserData(user_id, false)` again. The manager is a shared singleton and is probably unaware of the earlier request.

Take two 1111 messages with the text "加载中...", followed by two 1119 messages. Today the first 1111 shows dialog A and the second shows dialog B, replacing the reference. The first 1119 cancels B. The second 1119 cancels B again, which does nothing. A stays modal over the list until the activity is destroyed, and even `onDestroy` dismisses only B. After the fix, the second 1111 finds the dialog still referenced and only updates its message. The first 1119 cancels it and clears the field, and the second 1119 finds null and does nothing.

I considered counting outstanding requests, so the dialog stays up until every 1119 has arrived. That depends on the manager pairing every 1111 with exactly one 1119, and I can't be sure it does; a missed 1119 would leave the dialog up for good. The simpler rule is safer: reuse the one dialog while it is referenced, and drop the reference when 1119 cancels it. An early close of the spinner is harmless, because the list, empty text or error view still switches when the result message comes. I also keep the `isShowing()` check before `show()`. The dialog from `initPorgress` may be cancelable, so a dialog the user dismissed with back can still be referenced and simply shows again.

`onDestroy` needs a matching change. A 1111 that is still queued on the handler when the activity goes away would build a dialog on a dead window, and nothing would ever close it. I remove the handler's pending messages there, and I clear the field after dismissing. A message the manager sends after destruction is not covered. The manager probably offers no way to unregister a handler, so that stays out of scope.

A test should send 1111 twice and then 1119 once, and assert that no progress dialog remains showing. It should also check that a later 1111 opens a dialog again.

@@ -150,13 +150,21 @@
 				superListView.refreshComplete();
 				break;
 			case 1111:
-				progressDialog = ViewTools.initPorgress(MyFriendsListActivity.this);
+				// Only one loading dialog is kept. A second request started before the first
+				// one finished (e.g. the error view tapped twice) reuses it instead of stacking a
+				// new dialog on top, which 1119 could then never reach.
+				if (progressDialog == null) {
+					progressDialog = ViewTools.initPorgress(MyFriendsListActivity.this);
+				}
 				progressDialog.setMessage((String) msg.obj);
-				progressDialog.show();
+				if (!progressDialog.isShowing()) {
+					progressDialog.show();
+				}
 				break;
 			case 1119:
 				if (progressDialog != null) {
 					progressDialog.cancel();
+					progressDialog = null;
 				}
 				break;
 			}
@@ -166,10 +174,13 @@
 
 	@Override
 	public void onDestroy() {
-		// Dismisses a still-open progress dialog so that it does not outlive the activity's
-		// window.
+		// Drops queued messages so that a pending 1111 cannot open a dialog on the destroyed
+		// window, then dismisses a still-open progress dialog so that it does not outlive the
+		// activity's window.
+		handler.removeCallbacksAndMessages(null);
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+			progressDialog = null;
 		}
 		super.onDestroy();
 	}
